When the restart layout is missing views, the binding's error names only the first one. If both the restart button and the exit image are absent, only the button is reported, so the layout gets fixed once and then fails again on the next view. Also, a root that is not a LinearLayout fails with a bare class-cast error that does not say what was expected or what was found. Binding should report every missing view in one message, and should explain a wrong root type clearly. The exception types must stay the same.

Today `bind` sits inside a labelled block named `missingId`. It reuses one `int id` variable for every lookup. It sets `id` to `R.id.btnRestart`, looks the button up, and breaks out of the block if the result is null. Then it does the same for `R.id.dialog_exit`. After the block, `id` holds whichever lookup failed first. That id is turned into a resource name and thrown as a `NullPointerException` with the prefix "Missing required view with ID: ". The javadoc spells out what follows from this: when both views are absent, only btnRestart is named, because it is checked first.

The reason is that the control flow stops at the first failure. The exit image is never looked up once the button is missing, so the message cannot mention it. Anyone fixing a broken layout learns about the missing views one at a time, with a rebuild and a crash between each. For a binding whose only job is to check that a layout has the views it needs, that is the main weakness.

The second gap is the root cast. `(LinearLayout) rootView` runs only after both lookups succeed. If someone binds a view whose ids are correct but whose root is, say, a FrameLayout, they get the runtime's default ClassCastException. That message comes from the VM. It does not say that the restart layout needs a LinearLayout root.

I will rewrite `bind` so that both lookups always run. Each failed lookup adds the view's full resource name to a list. If the list is not empty, it throws. The labelled block and the shared `id` variable go away, since nothing needs to exit early any more. A plain list also grows naturally if the layout gains another required view. I thought about keeping the labelled block and just recording a second id, but then each lookup would still need the break logic plus extra bookkeeping. Straight-line code with a list is easier to read.

The message must stay compatible where it can. With exactly one missing view, the text is unchanged: "Missing required view with ID: " followed by the resource name, and still a `NullPointerException`. Any code or test matching the single-view message keeps working. With two or more missing views, the message switches to "Missing required views with IDs: " followed by the names, separated by ", ", in lookup order (button first, then image). A small private helper builds the message, so `bind` reads as lookups followed by checks. I join the names with a StringBuilder rather than `String.join`, so nothing depends on a newer platform API level. The only new imports are `java.util.ArrayList` and `java.util.List`.

Order of checks matters for existing behaviour. The current code reports a missing view before the root cast can fail, because the cast comes after the block. I keep that: the missing-view check runs first, and the root-type check comes second. The root check throws a `ClassCastException`, the same type the cast would throw today, but its message reads "Restart layout root must be a LinearLayout, but was " followed by the root's class name. After that check the cast cannot fail. Callers that catch by exception type see no difference. They only get a clearer message.

Here is an example with both views missing. Today the exception message is "Missing required view with ID: " plus the full resource name of btnRestart, and nothing else. Afterwards it is "Missing required views with IDs: " plus that name, then ", ", then the full resource name of dialog_exit. If only dialog_exit is missing, the old and new messages are identical: the single-view prefix plus the dialog_exit resource name. If the root is a FrameLayout that holds both views, today's error is the VM's generic cast message. Afterwards it is "Restart layout root must be a LinearLayout, but was android.widget.FrameLayout".

There are a few edge cases. A view that exists under the right id but has the wrong type still fails when the generic result of `findChildViewById` is assigned, as before. I am not changing that, because those lookups are written the same way as today. `getResourceName` is now called only for ids that actually failed, and both ids come from `R`, so they resolve just as they did in the old throw path. The good path gets slightly heavier, since the list is always allocated, but a binding is created once per inflation, so that does not matter. `inflate` is untouched and still ends in `bind(root)`.

Two comments become false and need rewriting. The file header says bind "throws on the first one missing". The `bind` javadoc says that when both are absent the message names btnRestart. Both will describe the new behaviour instead: every missing view is named, the single-view message is unchanged, and a non-LinearLayout root is rejected with its class named.

Tests should cover four cases. With both views absent, the `NullPointerException` message must contain both resource names, in button-then-image order, after the plural prefix. With exactly one view absent, the message must be byte-identical to today's single-view format. With a root of the wrong type but both views present, the exception must be a `ClassCastException` naming the actual root class. With a wrong root and a missing view together, the missing-view `NullPointerException` must still win. A last case, binding a correct LinearLayout, must still return a binding whose `btnRestart`, `dialogExit` and `getRoot()` are the expected views.

@@ -1,6 +1,7 @@
 /*
  * Binds the restart layout to its restart button and its exit image, under a LinearLayout root.
- * bind looks up the two ids in order and throws on the first one missing, so a built binding
+ * bind looks up both ids before failing and names every missing one in its error, and it rejects
+ * a root that is not a LinearLayout with a message naming the root's class, so a built binding
  * always holds both views.
  */
 package app.ui.binding;
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.cyvador.wtmp.snap.intruder.lockwatch.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RestartLayoutBinding implements ViewBinding {
     @NonNull
@@ -65,33 +69,54 @@
     }
 
     /**
-     * Needs a LinearLayout root with both ids present beneath it. If both are absent, the message
-     * names btnRestart, since it is checked first.
+     * Needs a LinearLayout root with both ids present beneath it. Every missing view is named in
+     * the thrown NullPointerException, in lookup order; a single missing view keeps the
+     * "Missing required view with ID: " message. A root of another type throws a
+     * ClassCastException naming its class, checked only after both views are found.
      */
     @NonNull
     public static RestartLayoutBinding bind(@NonNull View rootView) {
-        // id holds the view being looked up so the error below can name a missing one.
-        int id;
-        missingId: {
-            id = R.id.btnRestart;
-            AppCompatButton btnRestart = ViewBindings.findChildViewById(rootView, id);
-            if (btnRestart == null) {
-                break missingId;
+        // Both lookups always run so the error can name every missing view, not only the first.
+        List<String> missingIds = new ArrayList<>();
+
+        AppCompatButton btnRestart = ViewBindings.findChildViewById(rootView, R.id.btnRestart);
+        if (btnRestart == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.btnRestart));
+        }
+
+        ImageView dialogExit = ViewBindings.findChildViewById(rootView, R.id.dialog_exit);
+        if (dialogExit == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.dialog_exit));
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(missingIds));
+        }
+
+        // Checked after the lookups, as before, so a missing view is still reported first.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Restart layout root must be a LinearLayout, but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        return new RestartLayoutBinding((LinearLayout) rootView, btnRestart, dialogExit);
+    }
+
+    /**
+     * Builds the message for the missing resource names: the single-view wording for one, and a
+     * comma-separated list for more.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = R.id.dialog_exit;
-            ImageView dialogExit = ViewBindings.findChildViewById(rootView, id);
-            if (dialogExit == null) {
-                break missingId;
-            }
-
-            // Reached only when both lookups succeed. The cast throws if the root is not a
-            // LinearLayout.
-            return new RestartLayoutBinding((LinearLayout) rootView, btnRestart, dialogExit);
+            message.append(missingIds.get(i));
         }
-        // Turns the failing id into its full resource name so the exception says which view is
-        // missing.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
